The main tab of a template launch configuration accepts a browser setting it cannot honour. When "Open in Browser" is ticked but neither Internal nor External is chosen, the tab still reports itself valid. This happens, for example, when the saved "browser" value is something the tab does not recognise, and the stale value is then saved and launched unchanged. The dialog should refuse such a configuration and tell the user to pick a browser, and it should do so only while opening in a browser is enabled.

Today the tab handles the browser options in three places. It builds the checkbox and the two radios, it loads them in `initializeFrom`, and it writes them back in `performApply`. `initializeFrom` reads `"browser"` with a default of `"internalBrowser"` and selects the radio whose name equals the stored value. The comment there already admits that a value matching neither name leaves both radios unselected. `performApply` only writes `"browser"` when one of the radios is selected. Its comment says that otherwise the working copy keeps whatever value it already had.

Put together, this is a real hole. Take a configuration with `"openInBrowser"` true and `"browser"` set to `"chrome"`. `initializeFrom` selects neither radio. `performApply` writes `"openInBrowser"` true and leaves `"chrome"` in place. Nothing in this class objects, so the dialog probably lets the user run or save a configuration whose browser choice means nothing. The user also sees no hint that anything is wrong, because two unselected radios look like an incomplete form, not an error.

The natural fix in a launch tab is validation, not silent correction. Every radio click and checkbox click already calls `scheduleUpdateJob()`. That job probably refreshes the dialog, which applies the tab and then asks it whether it is valid. So an `isValid(ILaunchConfiguration)` override gets re-evaluated at exactly the moments the user changes something. Once the user picks a radio, `performApply` writes a known value and the error goes away without any extra wiring.

Another approach suggests itself from `initializeFrom`: quietly select the internal radio when the stored value is unknown. I reject it. It would rewrite the user's saved data behind their back, and it would change what `performApply` writes for configurations that are loaded but never touched. It would also contradict the documented "leaves both radios unselected" behaviour, which other code or tests may rely on. Validation keeps every stored value and default exactly as it is and only adds a refusal with a message.

I also weigh reading the widgets in `isValid` instead of the configuration. The configuration is what actually gets saved and launched, and in the dialog it is the working copy that `performApply` just filled. Checking it directly covers both the unselected-radios case and any stale value the working copy carries. Its answer also matches the data, not the widgets. The same `getAttribute` calls and defaults as in `initializeFrom` keep the two readings consistent. A missing `"openInBrowser"` counts as checked, and a missing `"browser"` counts as `"internalBrowser"`, which passes.

The check only applies while opening in a browser is enabled. With `"openInBrowser"` false the radios are disabled and the choice is deliberately kept but unused, so an unknown browser value must not block the launch. Under the new code, `"openInBrowser"` false with `"browser"` = `"chrome"` stays valid, just as today. `"openInBrowser"` true with `"chrome"` becomes invalid, and the message asks the user to select a browser. `"openInBrowser"` true with `"externalBrowser"` is valid in both versions.

The override has to cooperate with the inherited tab. `GloopServiceLaunchMainConfigurationTab` probably validates its own model input, so I call `super.isValid` first and return false straight away if it fails, which keeps its message. Only when it passes do I clear the error message. At that point the superclass has reported nothing, so clearing cannot hide one of its errors, and it removes a stale browser message from an earlier refresh. `setErrorMessage` is the protected helper every launch tab inherits. `getAttribute` throws `CoreException`, so I wrap the body in the same try and `Exceptions.sneakyThrow` pattern that `initializeFrom` uses. `Objects.equal` is already imported and does the string comparisons the same way. No new imports are needed.

Some comments become incomplete, so I update them. The class header lists what each method does and now needs a sentence on validation. The comment in `initializeFrom` about both radios ending up unselected gains a note that the tab then reports itself invalid while the checkbox is ticked. The comment in `performApply` about keeping the old value gets the same pointer. `getServiceInput`, `getId`, the widget layout and every stored attribute name and value stay untouched. Callers that only construct the tab or call `getServiceInput` see no difference.

A test should pin down three configurations against `isValid`. The first is checked with an unknown browser value, which is expected to be false with the error message set. The second is unchecked with the same unknown value, which is expected to be true. The third is checked with no browser attribute at all, which is expected to be true because of the internal default. A fourth case worth having is valid after invalid: calling `isValid` first on the bad configuration and then on a good one should leave no error message. That proves the clearing step works.

@@ -4,7 +4,8 @@
  * createModelInputControls must run before initializeFrom or performApply, because those methods
  * read the button fields it fills. initializeFrom loads the "openInBrowser" and "browser"
  * attributes into the buttons, and performApply writes them back. Each click schedules the
- * inherited update job so the dialog refreshes. getServiceInput supplies the model input by
+ * inherited update job so the dialog refreshes. isValid rejects a configuration that opens in a
+ * browser without naming a known one. getServiceInput supplies the model input by
  * parsing the template file found at the given service path.
  */
 package io.toro.coder.gloop.template.debug.ui.launch;
@@ -117,7 +118,7 @@
       this.internalBtn.setEnabled(this.openInBrowserBtn.getSelection());
       this.externalBtn.setEnabled(this.openInBrowserBtn.getSelection());
       // Defaults to the internal browser. A stored value that matches neither name leaves both
-      // radios unselected.
+      // radios unselected, and isValid reports the tab as invalid while the checkbox is ticked.
       final String browser = configuration.getAttribute("browser", "internalBrowser");
       boolean _equals = Objects.equal(browser, "internalBrowser");
       this.internalBtn.setSelection(_equals);
@@ -140,13 +141,42 @@
       configuration.setAttribute("browser", "internalBrowser");
     } else {
       // When neither radio is selected, the working copy keeps whatever "browser" value it already
-      // had.
+      // had; isValid then refuses it while "open in browser" is checked.
       boolean _selection_1 = this.externalBtn.getSelection();
       if (_selection_1) {
         configuration.setAttribute("browser", "externalBrowser");
       }
     }
     super.performApply(configuration);
+  }
+  
+  @Override
+  public boolean isValid(final ILaunchConfiguration launchConfig) {
+    // The inherited checks run first so their error message is kept when they fail.
+    boolean _isValid = super.isValid(launchConfig);
+    boolean _not = (!_isValid);
+    if (_not) {
+      return false;
+    }
+    this.setErrorMessage(null);
+    try {
+      // Uses the same defaults as initializeFrom. The browser choice only matters while opening
+      // in a browser is enabled, so an unknown value is tolerated when the checkbox is cleared.
+      final boolean openInBrowser = launchConfig.getAttribute("openInBrowser", true);
+      if (openInBrowser) {
+        final String browser = launchConfig.getAttribute("browser", "internalBrowser");
+        boolean _knownBrowser = (Objects.equal(browser, "internalBrowser") || Objects.equal(browser, "externalBrowser"));
+        boolean _not_1 = (!_knownBrowser);
+        if (_not_1) {
+          this.setErrorMessage("Select the browser to open the template in.");
+          return false;
+        }
+      }
+      return true;
+    } catch (Throwable _e) {
+      // Rethrows the CoreException that getAttribute may throw, without declaring it.
+      throw Exceptions.sneakyThrow(_e);
+    }
   }
   
   @Override
